When a new commodity list reaches the input-received screen, rows already displayed keep their old dropdown choices, and their price errors still reflect the old prices. A user can see a price error that no longer applies, or miss one that now does. Supplying a new list should update the existing rows and the adapter's error check at once, including rows scrolled off screen.

At present `setCommodity` only assigns `commodity`. The comment on that field says so itself: there is no notify call, so a bound row keeps its old dropdown list until something else binds it again. The price rule reads `commodity` too, but it runs inside the `ViewHolder`, in `applyVisibilityAndErrors`, which writes the result into `errorStates`. A new list therefore changes neither what the rows show nor what `errorStates` holds. The fragment calls `setCommodity` and `addItems` separately and consults `hasErrors`, so a list that arrives after the rows leaves that check working from old prices.

Take one row whose type is "Flour", bound while the price of Flour was 12.5, so `errorStates` is {0:false}. If a list arrives with Flour at 0.0, the map stays {0:false} under the present code, and the row keeps its number fields. With the new code the map becomes {0:true} before `setCommodity` returns, and the following bind shows the error. In the other direction, a row recorded as true at price 0.0 becomes false as soon as a list with 12.5 is supplied.

A notify call alone would be the smallest answer, but it is not enough. Binding happens in a later layout pass and only for rows that RecyclerView lays out, so `errorStates` would lag for a moment and stay stale for rows off screen. I therefore evaluate every item directly in `setCommodity`. That needs the price rule outside the holder, so I move `hasPriceErrorFor` up to the adapter instead of writing a second version of it. The rule does not change: the first commodity with a matching name decides, and an unknown name or a null price gives no error.

For the rebind I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The default payload overload of `onBindViewHolder` forwards to the full bind, so dropdowns and visibility are rebuilt, while a non-null payload lets the default item animator keep the same holders instead of cross-fading to new ones. That matters if someone is in a field when the list arrives. A full bind probably rewrites the texts from the model, so half-typed input such as "5." may be normalised to "5.0"; I accept that. With no rows, the loop does nothing and the empty range is ignored, so supplying commodities first still works.

The comments on `commodity` and `errorStates` have to change as well, because the first denies any notify call and the second speaks only of errors a row currently shows. A test should add rows, supply a list with a price of 0.0 and expect `hasErrors` to be true without any layout, then supply a positive price and expect false. It should also cover a null price and a name missing from the list, and check that an observer receives a change for the whole range.

@@ -41,20 +41,38 @@
      */
     var mItems: MutableList<InputReceived> = mutableListOf()
     /**
-     * Replaced by setCommodity without a notify call, so rows already bound keep their old
-     * dropdown lists until they are bound again.
+     * Replaced by setCommodity, which also rebinds the rows so that their dropdown lists follow
+     * the new commodities.
      */
     private var commodity: List<CommodityInfo> = listOf()
     /**
-     * Maps adapter position to whether that row currently shows a price error; keys must stay
-     * aligned with mItems positions.
+     * Maps adapter position to whether that row has a price error, on screen or not; keys must
+     * stay aligned with mItems positions.
      */
     private val errorStates = mutableMapOf<Int, Boolean>()
 
     val getItems get() = mItems
 
+    /**
+     * Checks every row against the new prices right away, so hasErrors does not have to wait for
+     * the rows to be bound again.
+     */
     fun setCommodity(items: List<CommodityInfo>) {
         commodity = items
+        mItems.forEachIndexed { index, item ->
+            errorStates[index] = hasPriceErrorFor(item.type)
+        }
+        // A non-null payload lets the default item animator keep the current holders.
+        notifyItemRangeChanged(0, mItems.size, Unit)
+    }
+
+    /**
+     * Matches the first commodity with the same name; a missing commodity or a null price gives
+     * no error.
+     */
+    private fun hasPriceErrorFor(name: String?): Boolean {
+        val price = commodity.firstOrNull { it.name == name }?.unitPrice
+        return price != null && price <= 0.0
     }
 
     fun addItem(item: InputReceived) {
@@ -342,19 +360,6 @@
         }
 
         /**
-         * Matches the first commodity with the same name; a missing commodity or a null price
-         * gives no error.
-         */
-        private fun hasPriceErrorFor(
-            adapter: InputReceivedRecyclerViewAdapter,
-            name: String?
-        ): Boolean {
-            val found = adapter.commodity.firstOrNull { it.name == name }
-            val price = found?.unitPrice
-            return price != null && price <= 0.0
-        }
-
-        /**
          * A price error hides both number fields and records true. Otherwise the opening balance
          * is shown, and a baseline above zero shows the quantity and locks the balance, e.g. 120.0
          * shows quantity with the balance disabled, while null hides quantity with the balance
@@ -369,7 +374,7 @@
             val pos = holder.currentPos(holder)
             if (pos < 0) return
 
-            val hasPriceError = hasPriceErrorFor(adapter, item.type)
+            val hasPriceError = adapter.hasPriceErrorFor(item.type)
             if (hasPriceError) {
                 holder.inputType.isErrorEnabled = true
                 holder.inputType.error = holder.context.getString(R.string.set_commodity_price)
